The developer settings tests check each screen on its own and miss the ways one saved setting can disturb another. Nothing checks that picking an environment leaves stored dynamic message overrides alone, that switching a message keeps an environment picked earlier, or that switching off an already overridden message changes only that entry. The environment test would also pass if PreProd were stored before the click. Please cover these cases and make the environment test prove that the click causes the change. Both screens write to the same store, so a careless save could silently wipe a developer's other choices. Keep every existing check at least as strict.

The two tests here each exercise one kind of write to the developer settings store. The first clicks the PreProd API row and polls until currentEnvironment reads PreProd. The second seeds one override, sends EnableMessage for "upsell" and polls until that key appears in overrideDynamicMessagesEnabled. Each then asserts only on the field it has just changed.

That leaves a gap, because both fields are read from the same devSettings value, and seeding goes through a saveDevSettings call that takes a whole DeveloperSettings. Whoever saves a whole object has to carry over the fields they do not mean to change. A screen that saves a fresh object with only its own field set passes the environment test today while wiping every stored override.

The environment test has a second weakness: it never looks at the store before the click. If the default environment were PreProd, the first round of the loop would read PreProd and stop, and the assertion would succeed whether or not the row does anything. I want the starting value ruled out first, with an assertNotEquals on the stored environment once the screen is up and before the click.

That check rests on the default being something other than PreProd, which these lines do not prove. It is probably so, since the test treats PreProd as the value that has to appear, but it is worth confirming on the build variant the tests run under. If it turns out false, the failure is useful: it means the present test proves nothing there.

Three new cases close the gap. One seeds {"welcome" to false, "upsell" to true}, picks PreProd on the screen, and expects the map back unchanged. One picks PreProd, switches "upsell" on through the dynamic messages model, and expects the environment still to be PreProd. One seeds both messages as true, switches "upsell" off, and expects {"welcome" to true, "upsell" to false}.

I deliberately reach PreProd in the second of those by clicking, not by seeding. The only DeveloperSettings argument used here is overrideDynamicMessagesEnabled, and I would be guessing that currentEnvironment can be passed the same way. Clicking also makes the case more realistic, because the two models write one after the other to one store, just as someone moving between the two screens would.

Writing these cases in the present style would mean copying the screen setup twice and the polling loop four times. The setup is long, with a model, its collaborators and several composition locals, and the two loops already differ only in what they read, what they do each round and when they stop. So I turn the body of the environment test into a helper that shows the screen, add one that picks PreProd, and move the polling into a single generic helper that takes those three differences as arguments.

The polling helper keeps the present limits: at most 200 rounds, an idle of the main looper in each, and a 25 ms sleep whenever the wanted value is not there yet. It returns the last value read, so when the wait runs out the assertion still reports what the store actually holds. It makes one read before the loop purely to give the result a starting value, which cannot end the wait early because the stop condition is only tested inside a round.

The stop condition for messages needs real thought. Today the loop breaks as soon as "upsell" is a key of the stored map. With a seed of {"welcome" to true, "upsell" to true} and a switch to false, that condition holds in the very first round even if nothing has been saved, so the read could return the seed and fail against the expected false. Presence of a key cannot tell a replacement from the old value.

Waiting until the entry equals the requested value would fix that, but it would also be a little more forgiving: a wrong value written first and corrected by a later resend would be waited out. I prefer to read the map before sending and stop at the first round where it differs. From {"welcome" to false}, a save that yields only {"upsell" to true} stops at once and fails against {"welcome" to false, "upsell" to true}, just as it does today. A save that writes "upsell" as false also stops at once and fails.

The price is that a switch to a value already stored never produces a difference, so the helper uses up all its rounds and returns the same map after roughly five seconds. None of the cases does that, and the result would still be correct. The resend in every round stays, because the existing comment says that edits wait for the stored settings to load, and an early send may go nowhere.

For the environment I keep the present condition, a read equal to PreProd. The click happens once, as now. If the developer settings model saved from defaults when clicked before its stored settings had loaded, the overrides case would catch it, possibly only on some runs. I expect the model copies the loaded settings, but that is the first thing to check if the case ever proves unsteady, and the right cure would then be in the model and not in the test.

In the case that mixes both screens I assert only on the "upsell" entry and not on the whole map. No overrides are seeded there, and what a fresh store holds for them is not this test's business. The environment is read again after the switch, from the store itself, because the value returned by the click was read before the second write and says nothing about it.

All of this stays inside the test class. The existing test names and expected values remain, and the message test still demands both the seeded and the added entry. The comments that speak of two tests have to be reworded, and the class description should mention that the settings are stored without disturbing each other, since that is now the main thing these tests pin down.

@@ -4,7 +4,8 @@
  * ComponentActivity with Robolectric's package manager, and the inner compose rule then launches
  * it. Each test triggers a change, either a click on the screen or a view model action. It then
  * polls, idling the main looper and reading the store's flow, until the new value appears or about
- * 200 rounds pass. Both tests share one SupervisorJob scope, cancelled after each test.
+ * 200 rounds pass; one test does both in turn. Every test uses a SupervisorJob scope, cancelled
+ * after it.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.dev
 
@@ -49,6 +50,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,8 +59,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The developer settings screen with its view model: an API environment picked on the screen is
- * written to the developer settings store.
+ * The developer settings screens with their view models: an API environment picked on the screen
+ * and a dynamic message switched on or off are written to the developer settings store, and
+ * neither disturbs what the other has stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevSettingsScreenTest {
@@ -87,7 +90,7 @@
     private val scope = CoroutineScope(SupervisorJob())
     /**
      * The graph supplies dispatchers, analytics, auth, playback, the data store creator and the
-     * devConfigManager both tests read back.
+     * devConfigManager every test reads back.
      */
     private val graph = PlaybackGraph(app, scope)
 
@@ -96,6 +99,34 @@
 
     @Test
     fun anEnvironmentPickedOnTheScreenIsStored() {
+        showDevSettings()
+        // Were PreProd stored from the start, reading it after the click would prove nothing.
+        assertNotEquals(Environment.PreProd, runBlocking { storedEnvironment() })
+        assertEquals(Environment.PreProd, pickPreProd())
+    }
+
+    /** An environment picked on the screen leaves the stored dynamic message overrides alone. */
+    @Test
+    fun anEnvironmentPickedOnTheScreenKeepsTheStoredOverrides() {
+        val overrides = mapOf("welcome" to false, "upsell" to true)
+        seedOverrides(overrides)
+        showDevSettings()
+        assertEquals(Environment.PreProd, pickPreProd())
+        assertEquals(overrides, runBlocking { storedOverrides() })
+    }
+
+    /** A dynamic message switched on afterwards leaves the picked environment alone. */
+    @Test
+    fun aDynamicMessageSwitchedOnKeepsThePickedEnvironment() {
+        showDevSettings()
+        assertEquals(Environment.PreProd, pickPreProd())
+        assertEquals(true, switchMessage("upsell", true)["upsell"])
+        // Read again: the value returned by the pick is older than the second write.
+        assertEquals(Environment.PreProd, runBlocking { storedEnvironment() })
+    }
+
+    /** Shows the developer settings screen with a view model on the graph's store. */
+    private fun showDevSettings() {
         val events = EventsManager(scope, graph.dispatchers)
         // Its collaborators are built here with the graph's dispatchers and analytics; the billing
         // manager gets its own AuthRepository on the same scope.
@@ -125,49 +156,74 @@
                 DWTheme { DevSettingsScreenKt.DevSettingsScreen(model, Modifier, currentComposer, 0, 0) }
             }
         }
+    }
+
+    /** Clicks the PreProd API row and returns the environment last read from the store. */
+    private fun pickPreProd(): Environment? {
         // The PreProd API row, told from the Segment key row of the same name by its base URL.
         compose.onNodeWithText(Environment.PreProd.baseUrl).performClick()
         // The save runs on the view model's scope, on the main looper.
-        var stored: Environment? = null
-        // At most 200 rounds with a 25 ms sleep each, roughly 5 s plus idle time. The loop exits
-        // early once PreProd is read.
+        return pollStored({ storedEnvironment() }) { it == Environment.PreProd }
+    }
+
+    // In both readers, first() reads the store's current value once.
+    private suspend fun storedEnvironment() = graph.devConfigManager.devSettings.first().currentEnvironment
+
+    private suspend fun storedOverrides() = graph.devConfigManager.devSettings.first().overrideDynamicMessagesEnabled
+
+    private fun seedOverrides(overrides: Map<String, Boolean>) = runBlocking {
+        graph.devConfigManager.saveDevSettings(DeveloperSettings(overrideDynamicMessagesEnabled = overrides))
+    }
+
+    /**
+     * Runs [eachRound], idles the main looper and calls [read], until [found] accepts the value or
+     * the rounds run out. Returns the last value read.
+     */
+    private fun <T> pollStored(read: suspend () -> T, eachRound: () -> Unit = {}, found: (T) -> Boolean): T {
+        var stored = runBlocking { read() }
+        // At most 200 rounds with a 25 ms sleep each, roughly 5 s plus idle time.
         for (i in 0 until 200) {
+            eachRound()
             shadowOf(Looper.getMainLooper()).idle()
-            // first() reads the store's current value once. runBlocking blocks the test thread
-            // only for that read.
-            stored = runBlocking { graph.devConfigManager.devSettings.first().currentEnvironment }
-            if (stored == Environment.PreProd) break
+            // runBlocking blocks the test thread only for the read.
+            stored = runBlocking { read() }
+            if (found(stored)) break
             Thread.sleep(25)
         }
         // If the loop ran out, stored holds the last value read, and that is what the failure
         // reports.
-        assertEquals(Environment.PreProd, stored)
+        return stored
     }
 
     /** A dynamic message switched on in its developer settings keeps the overrides already stored. */
     @Test
     fun aDynamicMessageSwitchedOnKeepsTheStoredOverrides() {
-        val store = graph.devConfigManager
         // Seeding one override beforehand lets the test see the new switch merged into the stored
         // map rather than replacing it.
-        runBlocking { store.saveDevSettings(DeveloperSettings(overrideDynamicMessagesEnabled = mapOf("welcome" to false))) }
+        seedOverrides(mapOf("welcome" to false))
+        // Both entries must be present: the seeded "welcome" false and the added "upsell" true.
+        assertEquals(mapOf("welcome" to false, "upsell" to true), switchMessage("upsell", true))
+    }
+
+    /** A dynamic message switched off replaces its own stored override and no other. */
+    @Test
+    fun aDynamicMessageSwitchedOffReplacesOnlyItsOwnOverride() {
+        seedOverrides(mapOf("welcome" to true, "upsell" to true))
+        assertEquals(mapOf("welcome" to true, "upsell" to false), switchMessage("upsell", false))
+    }
+
+    /** Switches a message in its developer settings and returns the overrides stored after that. */
+    private fun switchMessage(id: String, enabled: Boolean): Map<String, Boolean> {
+        val before = runBlocking { storedOverrides() }
         val model = DynamicMessagesDevSettingsViewModel(
             NavigationManager(scope, graph.dispatchers), EventsManager(scope, graph.dispatchers), graph.analyticsManager,
-            store, RemoteConfigResolver(Json { ignoreUnknownKeys = true }),
+            graph.devConfigManager, RemoteConfigResolver(Json { ignoreUnknownKeys = true }),
         )
-        // Edits wait for the stored settings to load, so the switch is sent until it is stored.
-        var stored = emptyMap<String, Boolean>()
-        for (i in 0 until 200) {
-            // Each round sends the same action again, then idles the main looper so the model's
-            // work can run.
-            model.send(DynamicMessagesDevSettingsAction.EnableMessage("upsell", true))
-            shadowOf(Looper.getMainLooper()).idle()
-            stored = runBlocking { store.devSettings.first().overrideDynamicMessagesEnabled }
-            // Stops at the first round in which the "upsell" key appears in the stored map.
-            if ("upsell" in stored) break
-            Thread.sleep(25)
-        }
-        // Both entries must be present: the seeded "welcome" false and the added "upsell" true.
-        assertEquals(mapOf("welcome" to false, "upsell" to true), stored)
+        // Edits wait for the stored settings to load, so the switch is sent until the stored map
+        // changes. The first change ends the wait, right or wrong.
+        return pollStored(
+            { storedOverrides() },
+            { model.send(DynamicMessagesDevSettingsAction.EnableMessage(id, enabled)) },
+        ) { it != before }
     }
 }
